Saving category state to the database is slow and not atomic. Every saved category opens and closes the database on its own, and a category with no row yet opens it twice: once to try the update, once to insert. Saving many categories means many separate handles, and nothing ties them together.

Loading at startup compares every saved row with every category in the list.

I want a whole list of categories to be saveable in one go, all or nothing. A single save should also be one unit. Loading the saved state onto a list should not grow with rows times entries.

Today `updateCategory` builds a `ContentValues` and hands it to `updateCategoryGeneric`, which opens a writable handle, runs the update and closes the handle. If the update changed zero rows, `createCategory` then opens a second writable handle, builds its own `ContentValues` with the id added, inserts and closes again. The first save of a new category therefore costs two opens and two closes. The update and the insert also run as two independent statements with nothing grouping them. Saving a list means calling `updateCategory` once per entry, which is what `CategoryEntry.saveToDb` does for one entry at a time. Each call repeats that open/close cycle and commits on its own.

The read side has a cost of its own. `updateListFromDb` walks the cursor. For every row it loops over the whole `categoryList`, and for every pair it calls `cursor.getColumnIndex(KEY_ID)` again before comparing. The comment there already admits that the work is rows times entries. With 30 categories and 30 saved rows, that is 900 id comparisons and 990 column-index lookups just to find 30 matches. With 3 entries and 3 rows it is 9 comparisons for 3 matches. It works, but it is pure waste on the startup path.

My plan has three parts. First, the update-or-insert decision moves into one private helper that takes an already open `SQLiteDatabase`. Second, `updateCategoryGeneric` and `createCategory` take that handle as a parameter instead of opening and closing their own. Third, there is a new public `updateCategories(List<CategoryEntry>)` beside `updateCategory`.

Both public methods open one writable handle, begin a transaction, run the helper for their entry or entries, mark the transaction successful, end it in a `finally`, and close the handle. A new category's update and insert now share one handle and one transaction. A list of 30 entries costs one open, one transaction and one close, instead of 30 to 60 opens.

I looked at simpler routes first. One was to keep the per-entry methods and only add a loop that calls `updateCategory` for each list element. That gives no atomicity and does nothing about the repeated opens, so it adds a method without fixing anything. Another was to switch to a single `insertWithOnConflict` with replace semantics. That drops the update-first logic the file relies on, and it changes how existing rows are written, which I do not want to touch when the stored format and its readers stay the same. Keeping the existing update-then-insert order on a shared handle is the smallest change that keeps row contents identical to today.

The private helpers change signature. That is safe because they are private. A test subclasses `CategoryDb` anonymously, but a subclass cannot override private methods, so nothing outside can depend on them. The public `updateCategory(CategoryEntry)` keeps its name and parameter, so `CategoryEntry.saveToDb` and the tests that call it compile and behave as before. The stored row for an entry is the same: the `checked` boolean, `won` and `lost` via `ContentValues`, and the id put explicitly on insert.

`createCategory` no longer builds its own `ContentValues`. It receives the same values the update used and adds `KEY_ID` before inserting. Mutating that object is harmless because it is created fresh per entry inside the helper and is not used after the insert. The comment explaining why the id comes from the entry stays true and stays with it. The comment on `updateCategoryGeneric` needs to say the handle belongs to the caller, since it no longer closes anything.

I need to be precise about what "all or nothing" means here. `db.update` throws on failure, so if an update partway through a list throws, `endTransaction` runs without `setTransactionSuccessful` and every earlier write in that call is rolled back. `db.insert` swallows errors and returns -1, and I keep it rather than switching to `insertOrThrow`. Switching would make `updateCategory` start throwing where it silently continued before, which callers would notice. So the doc comment on `updateCategories` promises rollback only when writing stops with an exception, not for a quietly failed insert.

On the read side I index the list first, as a `HashMap<Integer, List<CategoryEntry>>` keyed by id. Today two entries sharing an id both receive the row's values, because the inner loop does not stop at the first match. A plain id-to-entry map would silently change that, so each key maps to a small list. I take `entry.getID()` into an `int` before boxing, so the key type is `Integer` whatever the exact return type is. That way `cursor.getInt(idIndex)` finds it.

The column indexes are looked up once, after `moveToFirst` succeeds. Then each row does one map lookup. A row whose id matches no entry hits `continue`. Inside a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop cannot spin. Entries with no row are never touched and keep their current state, as the existing comment says. I keep that sentence and replace the rows-times-entries remark.

Here is an example. Take a list with ids 1, 2 and 3 and saved rows for ids 1, 3 and 999. Today this does 9 comparisons and calls `setAndClearDirty` on entries 1 and 3, ignoring 999. With the index it does 3 lookups, the 999 lookup returns null and is skipped, and the same two entries receive the same values. For saving, take one entry with an existing row and one new entry with id 5. Today this means three writable opens: update for the first, then update and insert for the second. Through `updateCategories` it is one open and one transaction, ending with both rows present and id 5 inserted with its own id.

For an empty list, `updateCategories` still opens a handle, begins and commits an empty transaction, and closes. That is harmless, and it keeps the method uniform. `updateListFromDb` with an empty list still opens the database and runs the query as it does today, so a first call still triggers `onCreate`. I deliberately do not add an early return there.

If `updateCategories` gets two entries with the same id, the first write of a new id inserts and the second updates, so the later entry's state wins. That matches calling `updateCategory` twice in order. `readCategory` and the upgrade path are untouched. The header comment describes the methods and the one-handle-per-call rule, so it needs a mention of the list save and of the transaction per write call. The "each method opens its own handle" sentence now applies to the public methods only, because the private helpers borrow the caller's handle.

The tests should cover three things. First, `updateCategories` with a mix of existing and new entries, followed by `readCategory` on each, shows all rows written with the right values. Second, `updateListFromDb` on a list holding two entries with the same id gives both the saved state, and a row for an unknown id leaves the list alone. Third, a single `updateCategory` on a fresh database still inserts a readable row.

@@ -1,9 +1,10 @@
 /*
  * Stores each category's selected flag and won/lost counts in a SQLite table keyed by category id,
  * while everything else about a category stays in CategoryEntry. updateListFromDb overlays saved
- * rows onto a list at startup, readCategory fills one entry, and updateCategory writes one entry
- * back, inserting a row when none exists yet. Each method opens its own database handle and closes
- * it before returning.
+ * rows onto a list at startup, readCategory fills one entry, updateCategory writes one entry back
+ * and updateCategories writes a whole list back, inserting a row for any entry that has none yet.
+ * Every write call runs inside one transaction on one handle. Each public method opens its own
+ * database handle and closes it before returning; the private helpers use the caller's handle.
  */
 package se.zalrato.hangman;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is all-state for the category list (selected, won, lost)
@@ -76,20 +80,38 @@
     // ===========================================================*
 
     public void updateListFromDb(List<CategoryEntry> categoryList) {
+        // Index the entries by id first so each saved row is matched with one lookup instead of a
+        // scan of the whole list. Entries sharing an id all receive that row's state.
+        Map<Integer, List<CategoryEntry>> entriesById = new HashMap<>();
+        for (CategoryEntry entry : categoryList) {
+            int id = entry.getID();
+            List<CategoryEntry> sameId = entriesById.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                entriesById.put(id, sameId);
+            }
+            sameId.add(entry);
+        }
+
         SQLiteDatabase db = this.getReadableDatabase();
-        // Reads every row and compares it with every entry by id, so the work is rows times
-        // entries. Rows whose id matches no entry are ignored, and entries with no row keep their
-        // current state.
+        // Rows whose id matches no entry are ignored, and entries with no row keep their current
+        // state.
         Cursor cursor = db.query(TABLE_CATEGORIES, new String[]{KEY_ID, KEY_CHECKED, KEY_WON, KEY_LOST}, null, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(KEY_ID);
+                int checkedIndex = cursor.getColumnIndex(KEY_CHECKED);
+                int wonIndex = cursor.getColumnIndex(KEY_WON);
+                int lostIndex = cursor.getColumnIndex(KEY_LOST);
                 do {
-                    for (CategoryEntry entry : categoryList) {
-                        if (cursor.getInt(cursor.getColumnIndex(KEY_ID)) == entry.getID())
-                            entry.setAndClearDirty(
-                                    cursor.getInt(cursor.getColumnIndex(KEY_CHECKED)) != 0,
-                                    cursor.getInt(cursor.getColumnIndex(KEY_WON)),
-                                    cursor.getInt(cursor.getColumnIndex(KEY_LOST)));
+                    List<CategoryEntry> matches = entriesById.get(cursor.getInt(idIndex));
+                    if (matches == null)
+                        continue; // still advances through the while condition
+                    for (CategoryEntry entry : matches) {
+                        entry.setAndClearDirty(
+                                cursor.getInt(checkedIndex) != 0,
+                                cursor.getInt(wonIndex),
+                                cursor.getInt(lostIndex));
                     }
                 } while (cursor.moveToNext());
             }
@@ -114,6 +136,37 @@
     }
 
     public void updateCategory(CategoryEntry entry) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The update and a possible insert run on one handle in one transaction.
+        db.beginTransaction();
+        try {
+            writeCategory(db, entry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * Saves every entry of the list on a single handle inside one transaction. If writing stops
+     * with an exception partway, none of the list's writes are kept. Entries without a saved row
+     * get one; with repeated ids the later entry's state wins.
+     */
+    public void updateCategories(List<CategoryEntry> categoryList) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (CategoryEntry entry : categoryList)
+                writeCategory(db, entry);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private void writeCategory(SQLiteDatabase db, CategoryEntry entry) {
         ContentValues values = new ContentValues();
         values.put(KEY_CHECKED, entry.isSelected());
         values.put(KEY_WON, entry.getWon());
@@ -121,32 +174,22 @@
 
         // update returns the number of changed rows. Zero means this category has no saved row
         // yet, as on the first save of a new category, so a row is inserted instead.
-        if (updateCategoryGeneric(entry.getID(), values) == 0)
-            createCategory(entry);
+        if (updateCategoryGeneric(db, entry.getID(), values) == 0)
+            createCategory(db, entry.getID(), values);
     }
 
-    private int updateCategoryGeneric(int id, ContentValues values) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // updating row
-        int res = db.update(TABLE_CATEGORIES, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
-        db.close();
-        return res;
+    private int updateCategoryGeneric(SQLiteDatabase db, int id, ContentValues values) {
+        // updating row; the handle belongs to the caller, which closes it
+        return db.update(TABLE_CATEGORIES, values, KEY_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     // Adding new Category
-    private void createCategory(CategoryEntry entry) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
+    private void createCategory(SQLiteDatabase db, int id, ContentValues values) {
         // The id is taken from the entry rather than assigned by SQLite, so it matches the key
         // that updateCategoryGeneric and updateListFromDb look up later.
-        values.put(KEY_ID, entry.getID());
-        values.put(KEY_CHECKED, entry.isSelected());
-        values.put(KEY_WON, entry.getWon());
-        values.put(KEY_LOST, entry.getLost());
+        values.put(KEY_ID, id);
 
+        // The handle belongs to the caller, which closes it
         db.insert(TABLE_CATEGORIES, null, values);
-        db.close(); // Closing database connection
     }
 }
